The pinned letter title should be pushed up by the next group's title exactly when the two meet. Today, when rows are lower than the title band, the pinned title covers part of the incoming one and then jumps. When rows have vertical margins, it starts moving too early and leaves a gap. The two titles should always slide edge to edge, so the list scrolls cleanly.

In onDrawOver the pinned title rests at the parent's top padding, and it moves only if the row at position + 1 has a different letter and the bottom of firstChild has come within one mItemHeight of that padding. That uses the bottom of firstChild as a substitute for the top of the next title. The substitute holds only when firstChild is the last row of its group and no margin lies between it and the next band. Nothing in these lines guarantees either condition.

The first failure needs rows lower than the band. Take top padding 0, a band of 90 px and margin-free rows of 60 px: child 0 and child 1 are both in A with bottoms at 10 and 70, and child 2 starts B, so its title occupies 70 to 160. Today the letter after child 0 is still A, so the pinned title stays at 0 to 90 and hides the first 20 px of the B title. Once child 0 is gone and child 1 is the first child with its bottom at 60, the title leaps to -30. Under the new lines the B title's top of 70 gives min(0, 70 - 90) = -20, so the pinned title spans -20 to 70 and touches B. Ten pixels later it is at -30, with no leap.

The second failure is about margins. If firstChild ends at 80 and has a bottom margin of 12, the next title starts at 92. The present code places the pinned title at 80 - 90 = -10, which leaves a 12 px strip between the two. The new calculation gives min(0, 92 - 90) = 0, and the title waits until they really touch. Without margins, a single tall row ending at 60 still gives -30, as it does now.

I could add the bottom margin to childBottom, but that leaves the low rows broken and ignores the next row's top margin. What matters is where the next title is painted, and onDraw already works that out from the child's top, its topMargin and mItemHeight. So I move that arithmetic into one helper used by both methods, and let onDrawOver walk the children after the first until isFirstOfGroup finds one. Only the nearest title can push, so the loop stops there. Using the same test as onDraw also means the title that pushes is one that is actually painted, including when a row without a letter sits between two groups.

If no later child starts a group, top stays at the padding. The next row now has to be attached before it can push, which it probably is by the time its band nears the top. The walk allocates nothing and usually ends within the children on screen. A test should pin down the low-row case just before and just after child 0 leaves, the margin case, and the plain tall row with its unchanged -30. It should also check that titles in the list are still painted directly above their rows' top margins.

@@ -85,8 +85,8 @@
             {
                 // The title fills the band just above the row's top margin, which is the space
                 // getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleAttributes.mItemHeight, bottom, adapter.getSortLetters(position));
+                int titleTop = getTitleTop(child);
+                drawTitle(c, left, right, titleTop, titleTop + mTitleAttributes.mItemHeight, adapter.getSortLetters(position));
             }
         }
     }
@@ -109,21 +109,32 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The next group's title pushes the pinned one up once the last row of this group leaves.
-        String nextLetter = adapter.getSortLetters(position + 1);
-        if (nextLetter != null && !letter.equals(nextLetter))
-        {
-            int childBottom = firstChild.getBottom();
-            // With top padding 0 and a band of 90 px, a first child whose bottom is at 60,
-            // followed by a new letter, gives top = 60 - 90 = -30, so the title slides up with
-            // that last row; at 90 or below it stays at the padding.
-            if (childBottom < top + mTitleAttributes.mItemHeight)
+        // The nearest title after child 0 pushes the pinned one up once they touch. It need not
+        // belong to child 1: rows lower than the band leave several of them under the pinned title.
+        for (int i = 1; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (isFirstOfGroup(parent, childPosition))
             {
-                top = childBottom - mTitleAttributes.mItemHeight;
+                // With top padding 0 and a band of 90 px, a next title whose top is at 60 gives
+                // top = 60 - 90 = -30, so both titles slide up edge to edge; while the next title
+                // is at 90 or further down, the pinned one stays at the padding.
+                top = Math.min(top, getTitleTop(child) - mTitleAttributes.mItemHeight);
+                break;
             }
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
                 top, top + mTitleAttributes.mItemHeight, letter);
+    }
+
+    /**
+     * Top of the title band of a row that starts a group: one band height above its top margin.
+     */
+    private int getTitleTop(View child)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleAttributes.mItemHeight;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter)
